The already-audited list can only ever be fetched for the user stored on the device, because the request always takes user_id from the saved preferences. A manager screen that wants to look at another user's audited items has no way to ask for them through this request. A caller should be able to name the user to query, and anything that does not name one should go on using the stored user exactly as today. When the queried user changes on a reused request object, the previous user's items should not linger as that user's result.

Today BuildParams fills two parameters from SharedUtils: token and user_id, both read with readString at the moment the request is built. Nothing in the class lets a caller influence user_id, so the request is tied to whoever is stored locally. The constructor only stores the InterfaceCallback, and the class keeps no state about which user it is asking for. That is the whole gap: the server endpoint /audit/alreadyaudit_list already takes a user_id, but this class can only ever send one value for it.

The smallest way to open that up is an optional user id held on the object. I keep the one-argument constructor untouched, since the manager fragment builds the request with new MyCheckedNet(this) and later casts the result back to MyCheckedNet to read the list; both keep working unchanged. Next to it I offer a two-argument constructor taking the callback and a userId, plus a getter and setter so a reused instance can be pointed at a different user before it runs again. The parameter names and the endpoint stay the same, so nothing about what the server receives changes in shape; only the value of user_id may differ when a caller asks for it.

I considered letting callers pass a whole params map or write into params directly before run, since BuildParams only creates the map when params is null. That would work, but BuildParams then overwrites user_id with the stored value anyway, so it would not actually help, and it would expose the request's wire details to screens. A dedicated user id with a clear fallback is narrower and matches this class's single job.

The fallback rule is: if userId is null or empty, BuildParams reads user_id from SharedUtils exactly as now; otherwise it puts userId. Treating the empty string as unset avoids sending an empty user_id when a screen passes an unfilled text field. Because params.put replaces the existing key, a map reused across runs still ends up with the current choice rather than a stale one.

The list needs care once the user can change. The checkedList field starts empty and ParseResult only replaces it when the status is "0" and a result is present; on status "0" with no result, the comment notes the earlier list is simply set again. With one fixed user that is harmless, but if an instance is pointed at another user, that branch would hand the previous user's items back as if they belonged to the new one. So setUserId empties checkedList whenever the id differs from the current one. I compare with a null-aware equals; null to "" counts as a change and clears the list, which only costs an extra empty state, never wrong data. The constructor does not need this because the list is already empty on a fresh object.

Comments have to follow. The header says BuildParams reads token and user_id from SharedUtils and that the constructor only stores the callback; both become incomplete, so I reword them to describe the optional user id and the fallback. The comment on checkedList says it stays empty until a status "0" reply replaces it; I add that changing the user empties it again.

For examples: with "12" stored as user_id, new MyCheckedNet(cb) sends user_id "12", today and afterwards. new MyCheckedNet(cb, "30") sends user_id "30", where today no such call exists and only "12" could be sent. new MyCheckedNet(cb, "") sends "12". If an instance has already loaded items for "30" and setUserId("31") is called, getCheckedList returns an empty list until the next successful reply, instead of the items of "30".

A test should pin down that the single-argument path still puts the stored user_id, that a non-empty userId wins over the stored one, that null and empty fall back, and that setUserId with a different value clears getCheckedList while setting the same value keeps it. Status, message, cmdType_ 4104 and the callback order in ParseResult are untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of already-audited items for the stored user as CheckedEntity objects. The
- * constructor only stores the callback. BuildParams reads token and user_id from SharedUtils when
- * the request is built. ParseResult logs the reply, replaces checkedList on a status "0" reply,
+ * Fetches the list of already-audited items for a user as CheckedEntity objects. By default that is
+ * the stored user; a caller may name another user when building the request or later. The
+ * constructors only store the callback and the optional user id. BuildParams reads token from
+ * SharedUtils, and user_id from SharedUtils unless a non-empty user id was given, when the request
+ * is built. ParseResult logs the reply, replaces checkedList on a status "0" reply,
  * and keeps status and message in this class's own fields before calling back.
  */
 package com.fenratro.network;
@@ -27,8 +29,22 @@
 
 	private String status;
 
+	/**
+	 * User whose audited items are fetched. When null or empty, the stored user_id is used.
+	 */
+	private String userId;
+
 	public MyCheckedNet(InterfaceCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Fetches the audited items of the given user instead of the stored one. A null or empty
+	 * userId falls back to the stored user_id.
+	 */
+	public MyCheckedNet(InterfaceCallback callback, String userId) {
+		this.callback = callback;
+		this.userId = userId;
 	}
 
 	InterfaceCallback callback;
@@ -36,7 +52,8 @@
 	private String msg;
 	/**
 	 * Starts as an empty list, so getCheckedList returns an empty list, not null, until a status
-	 * "0" reply with a result replaces it.
+	 * "0" reply with a result replaces it. Changing the user through setUserId empties it again,
+	 * so items of the previous user are not kept.
 	 */
 	private ArrayList<CheckedEntity> checkedList = new ArrayList<CheckedEntity>();
 
@@ -54,7 +71,11 @@
 			params = new HashMap<String, String>();
 		}
 		params.put("token", SharedUtils.getInstance().readString("token"));
-		params.put("user_id", SharedUtils.getInstance().readString("user_id"));
+		if (userId != null && userId.length() > 0) {
+			params.put("user_id", userId);
+		} else {
+			params.put("user_id", SharedUtils.getInstance().readString("user_id"));
+		}
 	}
 
 	@Override
@@ -111,6 +132,22 @@
 		this.checkedList = checkedList;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Sets the user for the next request. A null or empty value goes back to the stored user_id.
+	 * When the user changes, the list of the previous user is dropped.
+	 */
+	public void setUserId(String userId) {
+		boolean same = userId == null ? this.userId == null : userId.equals(this.userId);
+		if (!same) {
+			checkedList = new ArrayList<CheckedEntity>();
+		}
+		this.userId = userId;
+	}
+
 	@Override
 	protected void ErrorResult(VolleyError error) {
 		callback.onInterfaceErrorComplete(error);
